The search test class packs its whole search journey into one long test: keyword search, history storage, column switching, detail, a second search, history tags, hot-tag paging and clearing. A failure anywhere hides everything after it. That test also adds three goods to the shared server data and never takes them out, so later tests see a different catalogue depending on run order. Please split the journey into focused tests and leave the shared data as each test found it. Where the current checks are thin, sharpen them: repeated keywords, how many rows a new search shows, and exactly which keywords are kept.

Today the first test method, keywordAndHotTagSearchWithHistoryPagingAndColumns, does everything in one run. It starts MainActivity and taps home_search. It searches "观音" from the history screen, waits for "2件", checks the grid span and view types, and toggles to one column. It taps the "和田玉观音" row and checks good id "105", then searches "平安扣" from the result screen and waits for "3件". It then adds goods 301 to 303 to server.data().goods inside a synchronized block, reopens the history screen and counts two tags. It follows the "全部" hot tag to "13件", pages from 10 rows to 13, and finally clears the history. Each stage leans on the state left by the ones before it. A broken detail click would therefore hide whether paging or clearing still work.

The more serious weakness is the shared server data. The class comment and the lock both show that server.data() is shared and guarded, "the same lock the tests take around every read and write of it". That sharing probably extends across test methods, since the server comes from GoodsAppTest. The three goods named "翡翠手镯0" to "翡翠手镯2" go in and nothing ever removes them. The filter test in the same class starts a result screen with the keyword "翡翠". Whether that list holds three extra bracelets therefore depends on which test ran first. A second run of the paging check against the same data would also see 16 goods instead of 13. Order-dependent data like this is exactly what makes a suite flaky.

I want each added good recorded as it goes in, and everything recorded removed after the test under the same lock. The natural shape is an instance list of Data.Good and a helper that builds the goods the way the current loop does. The helper keeps the same fields and values: empty describes, styleId and stoneId 1, price 1000, skuNum 1, and the date "2024-02-01 10:00:00". It adds each good to both the server list and the record. A JUnit @After method then takes server.data() again and calls removeAll with the recorded goods, then empties the record. JUnit runs a subclass's @After before the superclass's, so the server is probably still there when the cleanup runs. Good has no visible equals of its own, so removeAll probably matches by identity, which is exactly what I want. The goods field is probably a List, but removeAll exists on any Collection either way. This needs imports for org.junit.After and java.util.List.

I considered a try/finally inside the one test that adds goods instead. An @After method covers any future test that adds goods without each one repeating the cleanup. It also runs when an assertion fails halfway, which a naive trailing removal would not.

Splitting the journey needs two small instance helpers, since start and next come from the base class and may not be static. The first taps home_search and returns the next SearchHistoryActivity. The second opens the history screen, searches a keyword, and returns the result screen once its head shows the given count. With those, each test states only what it is about.

The first new test keeps the history-screen behaviour on its own. Searching "观音" finishes the screen, the keyword is stored, and the result screen reaches "2件". The second test reaches "2件" through the helper, then keeps the existing grid checks: span 2, view type 1, one column and view type 2 after search_head_line1, and the detail extra "105". The count is 2件, so row 1 exists. I also assert that row 1 has the same view type as row 0 before and after the toggle. This catches a mode switch that only reaches the first row.

The third test covers searching again from the result screen. The current code only checks that the head reads "3件" and that "平安扣" is stored. It never checks the list itself. A result screen that appended the new rows to the old ones would show the right head count but hold 2 plus 3, that is 5, rows. So after "3件" I assert that the adapter data has exactly 3 rows, fewer than the 10-row first page, and that both keywords are in the stored set. With the present lines, a list of 5 rows would pass unnoticed. With the new lines it fails at the size check.

The fourth test takes the history tags and clearing. The old count of two tags only proved that two different keywords make two tags. I search "观音", then "平安扣", then "观音" again from the result screen, waiting for "2件" the second time. I then expect two tags and a stored set of size 2. The third search probably stores through the same path that addSearchKeyHistory guards against duplicates. Under a store that duplicated, the old test would still pass while this one would see three tags. Clearing then empties both the tag view and the stored set, moved over unchanged.

The fifth test is the hot tag paging. It adds 301 to 303 through the recording helper and opens the history screen. It follows "全部" and keeps the existing lines that wait for "13件", see 10 rows, lay out and wait for 13. The comment about ten existing goods plus three stays true. The history-clearing lines that used to end this method move to the fourth test, so the paging test ends at the wait for 13. The local name again stays, because the unchanged lines after the hot-tag click use it.

One edge matters here. Each test now starts from a fresh MainActivity and, under Robolectric, probably fresh preferences. The old history count of two relied on the two earlier searches in the same method. The new fourth test makes those searches itself, so nothing hangs on order. The paging test never checks history, so it does not care what the stored set holds.

The cap test can be sharpened too. Today it checks size 10, that "k10" sits at index 9 and that "k0" is gone. A set of size 10 that lacks k0 could still, under a broken cap, have lost some other keyword while keeping a stale entry. Asserting that every one of k1 to k10 is present pins the kept set exactly. With eleven distinct inserts, the duplicate k5 and size 10, only that set satisfies all the checks.

No existing check is dropped; each moves to the test it belongs to. The filter test stays as it is and now always sees the catalogue without the bracelets. The file's header comment says "The first test also adds three goods" and "The other tests cover", which stops being true once the journey is split. I update it to say each step has its own test and that the hot tag test's goods are taken out again afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods search screens end to end against the test server from GoodsAppTest. The
  * history screen takes a keyword through the IME search action, stores it, finishes itself and
- * opens the result screen, whose head count and list are then checked. The first test also adds
- * three goods to the shared server data, holding the data's lock while it does so, and then
- * follows a hot tag to check paging. The other tests cover the filter sheet's date defaults and
- * result codes, and the cap on stored keywords.
+ * opens the result screen, whose head count and list are then checked; each of these steps has a
+ * test of its own. The hot tag test adds three goods to the shared server data, holding the data's
+ * lock while it does so, and follows a hot tag to check paging; the goods are taken out again
+ * after the test so the other tests see the data as it was. The remaining tests cover the filter
+ * sheet's date defaults and result codes, and the cap on stored keywords.
  */
 package com.rendanex.sy.activity.search;
 
@@ -30,15 +31,20 @@
 import com.xin.common.utils.SPUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 /** Search by keyword, history and hot tags, one or two columns, and the filter sheet. */
 public class SearchGoodsTest extends GoodsAppTest {
+
+    /** Goods a test put into the shared server data, taken out again after it. */
+    private final List<Data.Good> added = new ArrayList<>();
 
     /**
      * Types the keyword into the title box and fires the IME search action, which is how the
@@ -67,16 +73,67 @@
         return result;
     }
 
-    @Test
-    public void keywordAndHotTagSearchWithHistoryPagingAndColumns() {
+    /** Taps the home screen's search box and returns the history screen it opens. */
+    private SearchHistoryActivity openHistory(MainActivity main) {
+        main.findViewById(R.id.home_search).performClick();
+        return next(main, SearchHistoryActivity.class);
+    }
+
+    /**
+     * Searches the keyword from the history screen opened on the home screen and returns the
+     * result screen once its head shows the expected count.
+     */
+    private SearchResultActivity searchFromHome(MainActivity main, String keyword, String count) {
+        SearchHistoryActivity history = openHistory(main);
+        search(history, keyword);
+        return resultShown(next(history, SearchResultActivity.class), count);
+    }
+
+    /**
+     * Adds goods with consecutive ids from firstId, named name followed by 0, 1 and so on, under
+     * the lock on the server data, and remembers them so they are taken out after the test.
+     */
+    private void addGoods(int firstId, int count, String name) {
+        synchronized (server.data()) {
+            for (int i = 0; i < count; i++) {
+                Data.Good g = new Data.Good();
+                g.id = firstId + i;
+                g.name = name + i;
+                g.describes = "";
+                g.styleId = 1;
+                g.stoneId = 1;
+                g.price = 1000;
+                g.skuNum = 1;
+                g.date = "2024-02-01 10:00:00";
+                server.data().goods.add(g);
+                added.add(g);
+            }
+        }
+    }
+
+    /** Takes the goods a test added back out of the shared server data, under the same lock. */
+    @After
+    public void removeAddedGoods() {
+        synchronized (server.data()) {
+            server.data().goods.removeAll(added);
+        }
+        added.clear();
+    }
+
+    @Test
+    public void keywordSearchFinishesHistoryAndStoresKeyword() {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.home_search).performClick();
-        SearchHistoryActivity history = next(main, SearchHistoryActivity.class);
+        SearchHistoryActivity history = openHistory(main);
         search(history, "观音");
         // Sending a search finishes the history screen, and the keyword is already stored by then.
         assertTrue(history.isFinishing());
         assertTrue(history(history).contains("观音"));
-        SearchResultActivity result = resultShown(next(history, SearchResultActivity.class), "2件");
+        resultShown(next(history, SearchResultActivity.class), "2件");
+    }
+
+    @Test
+    public void resultsSwitchToOneColumnAndOpenDetail() {
+        SearchResultActivity result = searchFromHome(start(MainActivity.class), "观音", "2件");
         RecyclerView list = result.findViewById(R.id.lrv);
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // Results open as a two-column grid with item view type 1; the head toggle switches them
@@ -85,41 +142,60 @@
         // Laying out the list binds its rows, so the adapter's view types and row clicks can be
         // used.
         layout(list);
+        // Both rows share the view type of the current mode, before and after the toggle.
         assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals(1, list.getAdapter().getItemViewType(1));
         result.findViewById(R.id.search_head_line1).performClick();
         assertEquals(1, grid.getSpanCount());
         assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(2, list.getAdapter().getItemViewType(1));
         clickInRow(list, "和田玉观音", R.id.activity_search_item_iv_layout);
         Intent detail = nextIntent(result, GoodDetailActivity.class);
         // Tapping the image of the "和田玉观音" row opens the detail screen with good id 105 as its
         // extra.
         assertEquals("105", detail.getStringExtra(GoodDetailActivity.ExtraGoodId));
-
+    }
+
+    @Test
+    public void searchingAgainFromResultsReloadsListAndStoresKeyword() {
+        SearchResultActivity result = searchFromHome(start(MainActivity.class), "观音", "2件");
         search(result, "平安扣");
         resultShown(result, "3件");
+        RecyclerView list = result.findViewById(R.id.lrv);
+        // The new keyword replaces the rows instead of adding to them, and both keywords are
+        // stored.
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertTrue(history(result).contains("观音"));
         assertTrue(history(result).contains("平安扣"));
-
+    }
+
+    @Test
+    public void historyScreenShowsEachKeywordOnceAndClears() {
+        MainActivity main = start(MainActivity.class);
+        SearchResultActivity result = searchFromHome(main, "观音", "2件");
+        search(result, "平安扣");
+        resultShown(result, "3件");
+        search(result, "观音");
+        resultShown(result, "2件");
+        SearchHistoryActivity again = openHistory(main);
+        TagFlowLayout kept = again.findViewById(R.id.search_history_list);
+        // Three searches with two distinct keywords show two history tags and store two keywords.
+        assertEquals(2, kept.getChildCount());
+        assertEquals(2, history(again).size());
+
+        // Clearing the history empties both the tag view and the stored set.
+        again.findViewById(R.id.search_history_remove).performClick();
+        assertEquals(0, kept.getChildCount());
+        assertTrue(history(again).isEmpty());
+    }
+
+    @Test
+    public void hotTagPagesThroughAllGoods() {
+        MainActivity main = start(MainActivity.class);
         // Goods 301 to 303 are added under the lock on the server data, the same lock the tests
-        // take around every read and write of it.
-        synchronized (server.data()) {
-            for (int i = 0; i < 3; i++) {
-                Data.Good g = new Data.Good();
-                g.id = 301 + i;
-                g.name = "翡翠手镯" + i;
-                g.describes = "";
-                g.styleId = 1;
-                g.stoneId = 1;
-                g.price = 1000;
-                g.skuNum = 1;
-                g.date = "2024-02-01 10:00:00";
-                server.data().goods.add(g);
-            }
-        }
-        main.findViewById(R.id.home_search).performClick();
-        SearchHistoryActivity again = next(main, SearchHistoryActivity.class);
-        TagFlowLayout kept = again.findViewById(R.id.search_history_list);
-        // Two distinct keywords have been searched, so two history tags are shown.
-        assertEquals(2, kept.getChildCount());
+        // take around every read and write of it, and are taken out again after the test.
+        addGoods(301, 3, "翡翠手镯");
+        SearchHistoryActivity again = openHistory(main);
         clickInRow(again.findViewById(R.id.search_hot_list), "全部", 0);
         // The ten goods already there plus the three just added give "13件".
         SearchResultActivity all = resultShown(next(again, SearchResultActivity.class), "13件");
@@ -129,11 +205,6 @@
         assertEquals(10, ((BaseQuickAdapter<?, ?>) allList.getAdapter()).getData().size());
         layout(allList);
         waitFor(() -> ((BaseQuickAdapter<?, ?>) allList.getAdapter()).getData().size() == 13);
-
-        // Clearing the history empties both the tag view and the stored set.
-        again.findViewById(R.id.search_history_remove).performClick();
-        assertEquals(0, kept.getChildCount());
-        assertTrue(history(again).isEmpty());
     }
 
     @Test
@@ -189,5 +260,9 @@
         // list nor moves k10 off the end.
         assertEquals("k10", kept.get(9));
         assertTrue(!kept.contains("k0"));
+        // The ten kept are exactly k1 to k10.
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(kept.contains("k" + i));
+        }
     }
 }
